HomeClickListener deals badly with its failure cases. An action code nobody defined opens the "2 Year Ago" photos as if it were valid, so a wiring mistake goes unnoticed. A tap with code 0 crashes the app if the fragment has already lost its activity, or if that activity is closing. When the chooser layout lacks an expected view, the crash doesn't say which one. Undefined codes should be refused as soon as the listener is created, with the code in the message. Late taps with code 0 should do nothing, and a missing view should be named. Codes 0 to 3 must otherwise work as today.

The listener takes a fragment and an integer action, and onClick branches on that integer. Three things can go wrong here, and the present code handles none of them usefully: the code can be wrong, the screen can be gone by the time the tap is delivered, and the inflated layout can lack a view that the code expects. I treat them together because they are the failure cases of one small class, and each needs a different response.

The wrong code is the quietest problem. The last branch of the when is an else, so it serves code 3 and every other integer as well. HomeFragment creates this listener with 0, 1, 2 and 3, so 3 is a real code that merely lacks a branch of its own. With HomeClickListener(fragment, 7), a tap today calls openStatusPhotos with "2 Year Ago" and oneYearItems, which looks like a working button. With the new check, the same constructor call throws IllegalArgumentException with the message "Unknown home action code 7, expected 0 to 3".

I could instead keep the check in onClick and throw from the else branch. That would delay the failure until someone taps the wrong target, and the stack trace would point at click dispatch instead of the line that passed the bad number. An init block with require fails where the mistake is made. Once it is there, the else branch can become an explicit 3 branch, because no other value can reach the when. The title and the list for code 3 stay as they are.

The second failure is about timing. Code 0 goes straight to fragment.requireContext(), which throws IllegalStateException when the fragment is not attached. Android posts a click to the view's message queue, so a tap can be handled just after the fragment has started to go away. There is also a narrower case: the fragment is still attached, but its activity is finishing or destroyed. Then requireContext() succeeds, and showing the dialog can fail with a bad window token. Neither case is a programming error, and the user has already left the screen, so ignoring the tap is the right answer.

For that reason I read fragment.activity first and return if it is null, isFinishing or isDestroyed. After that check requireContext() is safe, so the Dialog constructor call can stay unchanged and receives the same context as before. I prefer this to a try/catch around the dialog code, since a broad catch would also swallow the missing-view error that I want to make louder. The comment saying that a Dialog is built on every tap of code 0 would no longer be accurate, so its wording has to change too.

The third failure is a missing view. findViewById returns null when the id is absent from the inflated content, and the four results are stored without any check. The null surfaces only when a listener is set on it, as a NullPointerException that does not name the resource. If btnDialogClose were absent from the layout, the present lookup would give null for btnClose and the crash would come at its later use. With the new helper, the lookup itself throws IllegalStateException with "Home chooser dialog has no view with id btnDialogClose". The tap still fails, which is deliberate: a chooser with a dead button would hide a broken layout.

The platform has Dialog.requireViewById, which looks like a ready answer. It only exists from API level 28, I still have to check the project's minimum level, and its message does not give the resource name. A small private function using findViewById and getResourceEntryName works on any level and gives a message that can be searched for in the layout. A view of the wrong class still ends in a ClassCastException, which already names both classes, so I leave that alone.

I limit the activity check to code 0. The other codes only hand a title and a list to openStatusPhotos, and whether that method copes with a detached fragment belongs in the fragment; it still has to be checked there. The header comment currently says that any other value opens one of the lists, so it must now describe the rejection, the ignored tap and the named view.

Tests should pin down that constructing the listener with -1 and with 4 throws IllegalArgumentException and that the message contains the number, while 0 and 3 are accepted. A tap with code 3 should still pass "2 Year Ago" and oneYearItems. A tap with code 0 on a fragment without an activity, and on one whose activity is finishing, should return without an exception and without a dialog. The missing-view message is harder to reach, because it needs a layout override in the test resources, but one such case would be enough.

@@ -2,8 +2,11 @@
  * Handles taps on the home screen. Each target gets its own listener, and an action code chooses
  * the result. Code 0 builds a full-screen translucent dialog from dialog_select_whatsapp, wires
  * its two choice buttons to WhatsAppClickListener with codes 0 and 1, its close button to
- * DialogDismissListener and its banner to CollageView, then shows it. Codes 1 and 2, and any other
- * value, pass one of the three lists stored by bindHome to openStatusPhotos with a title.
+ * DialogDismissListener and its banner to CollageView, then shows it. A tap with code 0 is ignored
+ * when the fragment has no activity left to show a dialog in, and a view missing from the layout
+ * is reported by its resource name. Codes 1, 2 and 3 pass one of the three lists stored by
+ * bindHome to openStatusPhotos with a title. Any other code is rejected when the listener is
+ * created.
  */
 package app.home
 
@@ -21,11 +24,25 @@
 
 class HomeClickListener(private val fragment: HomeFragment, private val action: Int) :
     View.OnClickListener {
+    init {
+        // Checked here and not on the tap, so that the stack trace points at the code that passed
+        // the wrong value.
+        require(action in 0..3) {
+            "Unknown home action code $action, expected 0 to 3"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                // A new Dialog is built on every tap of code 0, so repeated taps each create their
-                // own.
+                // A tap can still be delivered while the screen is going away. There is no window
+                // left to attach a dialog to then, so the tap is ignored.
+                val activity = fragment.activity
+                if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                    return
+                }
+                // A new Dialog is built on every tap that gets this far, so repeated taps each
+                // create their own.
                 val dialog = Dialog(fragment.requireContext(), android.R.style.Theme_Translucent_NoTitleBar)
                 // requestWindowFeature has to come before setContentView below, because Android
                 // rejects window features once content is set.
@@ -40,12 +57,12 @@
                 dialog.setCancelable(true)
                 dialog.setCanceledOnTouchOutside(true)
                 val btnWhatsApp =
-                    dialog.findViewById<RelativeLayout>(R.id.btnSelectWhatsApp)
+                    findDialogView<RelativeLayout>(dialog, R.id.btnSelectWhatsApp)
                 val btnWhatsAppBusiness =
-                    dialog.findViewById<RelativeLayout>(R.id.btnSelectWhatsAppBusiness)
+                    findDialogView<RelativeLayout>(dialog, R.id.btnSelectWhatsAppBusiness)
                 val btnClose =
-                    dialog.findViewById<LinearLayout>(R.id.btnDialogClose)
-                val banner = dialog.findViewById<CardView>(R.id.dialogBanner)
+                    findDialogView<LinearLayout>(dialog, R.id.btnDialogClose)
+                val banner = findDialogView<CardView>(dialog, R.id.dialogBanner)
                 // The dialog is passed to the listener so that the listener can dismiss it after
                 // handling the choice.
                 btnWhatsApp.setOnClickListener(
@@ -78,7 +95,7 @@
                     fragment.lastWeekItems
                 )
             }
-            else -> {
+            3 -> {
                 // Open Two Years Ago
                 fragment.openStatusPhotos("2 Year Ago",
                     fragment.oneYearItems
@@ -86,4 +103,14 @@
             }
         }
     }
+
+    // Looks up a view that the chooser layout has to contain. A missing view is named in the
+    // error, because a null would only fail later without telling which id is absent.
+    private fun <T : View> findDialogView(dialog: Dialog, id: Int): T {
+        return dialog.findViewById<T>(id)
+            ?: throw IllegalStateException(
+                "Home chooser dialog has no view with id " +
+                    dialog.context.resources.getResourceEntryName(id)
+            )
+    }
 }
